The font category of the MicroUI launch pages builds its checkbox and its font list field inline in one method, and the two launch property keys exist only as string literals inside it. Any other code that reads these settings from a launch configuration has to copy the literal keys. A page that wants the same font list field has to copy the whole option setup, including its validator, filters and description. The keys and the two options should be available on their own. The group this category shows, and the values it stores, must stay exactly as they are.

Today buildMicroUIFontGroup does everything in one body. It creates a CheckBoxOption stored under "ej.microui.fontConverter.useIt" with initial value false and its description. It creates a BrowseOption stored under "ej.microui.fontConverter.file" with the filters "*.list" and "*.*", an empty initial value, a FileOptionValidator and a description. It makes the field's enablement depend on the checkbox through CheckBoxSelected. Finally it wraps both options in a LabelGroup with a last argument of 1. The method's Javadoc only states the two keys in prose.

The weakness is that none of this can be reached piece by piece. The keys are literals inside the method, so code that wants to know whether font conversion is on must repeat "ej.microui.fontConverter.useIt" by hand. A typo there fails silently rather than at compile time. Building one option without the other also means copying the option setup, and that is where drift would start.

I want to split the method along its natural seams and keep the group it returns unchanged. The two keys become public static final String constants, PROPERTY_USE_FONT_CONVERTER and PROPERTY_FONT_LIST_FILE. Their values stay character for character, because saved launch configurations rest on them. The checkbox setup moves into a public createUseFontConverterOption. The file field moves into a public createFontListOption that takes the CheckBoxOption that should govern its enablement. buildMicroUIFontGroup then calls these two helpers and keeps building the LabelGroup as before.

I considered a single method that returns both options together. The code argues against it: the only link between the options is the enable condition, and that link is exactly what a caller might want to point at a different checkbox. Passing the checkbox into createFontListOption keeps that link explicit and keeps each builder small. I also want each call to keep producing fresh option objects, as the header comment promises, so I add no caching.

The filter list "*.list", "*.*" becomes a private constant. I pass a clone of it to BrowseOption, so nothing that keeps or changes the array can affect later builds. Order matters here, because the dialog offers *.list first and *.* as the fallback, so the array keeps that order. The comment on the filters moves to the constant.

Some comments need mending. The Javadoc on buildMicroUIFontGroup should now point at the constants instead of spelling the literals. The comment about the enable condition moves to the call that wires the field to the checkbox, since it is still true there. The file header gains one sentence saying that the keys and the options are available on their own. Its existing claims stay true: each call to getCategoryPageGroup still builds new options, the field is enabled only while the checkbox is selected, and the checkbox starts cleared.

Here are two examples. A caller that reads the font list path today has to write "ej.microui.fontConverter.file". Afterwards it writes FontPage.PROPERTY_FONT_LIST_FILE, which holds the same string, so configurations saved earlier are read the same way. The group from getCategoryPageGroup is the same before and after: a LabelGroup titled ESRMessages.LabelMicroUISupportFont, with the checkbox first and the file field second. The checkbox starts false and the field starts empty and disabled.

A test should pin down three things. The two constants must equal the literal keys. createFontListOption must offer "*.list" before "*.*", and calling it twice must give arrays that do not affect each other. The group built by buildMicroUIFontGroup must still hold exactly two entries, in the same order, with the field's enablement following the checkbox. The test should also check that a field built with some other checkbox follows that checkbox instead.

@@ -2,7 +2,8 @@
  * Supplies the font category of the MicroUI launch pages: a group holding a checkbox that turns on
  * font conversion and a file field for the font list. The two overrides hand the group and the
  * category name to Page2, and each call to getCategoryPageGroup builds new options. The file field
- * is enabled only while the checkbox is selected, and the checkbox starts cleared.
+ * is enabled only while the checkbox is selected, and the checkbox starts cleared. The property
+ * keys and the two options are also available on their own, for code outside this category.
  */
 package com.fenreren.microej.workbench.ext.pages.lib.microui;
 
@@ -22,6 +23,15 @@
 
 public class FontPage extends Page2{
 
+	/** Launch property that turns font conversion on. */
+	public static final String PROPERTY_USE_FONT_CONVERTER = "ej.microui.fontConverter.useIt"; //$NON-NLS-1$
+
+	/** Launch property that holds the path of the font list file. */
+	public static final String PROPERTY_FONT_LIST_FILE = "ej.microui.fontConverter.file"; //$NON-NLS-1$
+
+	// The browse dialog offers *.list first, with *.* as a fallback that matches any file.
+	private static final String[] FONT_LIST_EXTENSIONS = new String [] { "*.list", "*.*" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	public FontPage() {
 		super(MicroUIPage.class);
 	}
@@ -37,25 +47,15 @@
 	}
 
 	/**
-	 * The two options are stored under the literal property keys ej.microui.fontConverter.useIt
-	 * and ej.microui.fontConverter.file.
+	 * The two options are stored under the property keys {@link #PROPERTY_USE_FONT_CONVERTER}
+	 * and {@link #PROPERTY_FONT_LIST_FILE}.
 	 */
 	public Group buildMicroUIFontGroup() {
-		CheckBoxOption useFontConvertor = new CheckBoxOption( new StringLabel( ESRMessages.LabelMicroUISupportFontConvertFont ),
-			"ej.microui.fontConverter.useIt" ); //$NON-NLS-1$
-		useFontConvertor.setInitialValue( false );
-		useFontConvertor.setDescription( new XHTMLDescription( ESRMessages.DocumentDescriptionESRMicroUIFontCheckbox ) );
-
-		// The browse dialog offers *.list first, with *.* as a fallback that matches any file.
-		BrowseOption fonts = new BrowseOption( new StringLabel( ESRMessages.LabelMicroUISupportFontFile ),
-			"ej.microui.fontConverter.file", CommonMessages.Message_Browse, ESRMessages.LabelMicroUISupportFontBrowse, new String [] { "*.list", "*.*" } ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		fonts.setInitialValue( "" ); //$NON-NLS-1$
-		fonts.setOptionValidator( new FileOptionValidator( ESRMessages.LabelMicroUISupportFontFile, true, false, true, false ) );
-		fonts.setDescription( new XHTMLDescription( ESRMessages.DocumentDescriptionESRMicroUIFontListFile ) );
+		CheckBoxOption useFontConvertor = createUseFontConverterOption();
 
 		// This ties the file field's enablement to the checkbox, so with the checkbox's initial
 		// false value the field starts disabled.
-		fonts.setEnableCondition( new CheckBoxSelected( useFontConvertor ) );
+		BrowseOption fonts = createFontListOption( useFontConvertor );
 
 		// Both options go into one LabelGroup, checkbox first and file second, with a last
 		// argument of 1.
@@ -65,4 +65,30 @@
 		return grp;
 	}
 
+	/**
+	 * Creates the checkbox that turns font conversion on, stored under
+	 * {@link #PROPERTY_USE_FONT_CONVERTER}. It starts cleared.
+	 */
+	public CheckBoxOption createUseFontConverterOption() {
+		CheckBoxOption useFontConvertor = new CheckBoxOption( new StringLabel( ESRMessages.LabelMicroUISupportFontConvertFont ),
+			PROPERTY_USE_FONT_CONVERTER );
+		useFontConvertor.setInitialValue( false );
+		useFontConvertor.setDescription( new XHTMLDescription( ESRMessages.DocumentDescriptionESRMicroUIFontCheckbox ) );
+		return useFontConvertor;
+	}
+
+	/**
+	 * Creates the font list file field, stored under {@link #PROPERTY_FONT_LIST_FILE}. It starts
+	 * empty and is enabled only while the given checkbox is selected.
+	 */
+	public BrowseOption createFontListOption( CheckBoxOption enabler ) {
+		BrowseOption fonts = new BrowseOption( new StringLabel( ESRMessages.LabelMicroUISupportFontFile ),
+			PROPERTY_FONT_LIST_FILE, CommonMessages.Message_Browse, ESRMessages.LabelMicroUISupportFontBrowse, FONT_LIST_EXTENSIONS.clone() );
+		fonts.setInitialValue( "" ); //$NON-NLS-1$
+		fonts.setOptionValidator( new FileOptionValidator( ESRMessages.LabelMicroUISupportFontFile, true, false, true, false ) );
+		fonts.setDescription( new XHTMLDescription( ESRMessages.DocumentDescriptionESRMicroUIFontListFile ) );
+		fonts.setEnableCondition( new CheckBoxSelected( enabler ) );
+		return fonts;
+	}
+
 }
